Tapping a decoration product card crashes when the card view's context is not the activity itself but a wrapper around it, such as a themed context. The decoration preview is not recognised behind a wrapper either. A tap should open the product detail page whatever context the card was inflated with. A wrapped preview must behave like the preview, without the transition and the hot-sale tap event. Add-to-cart should also receive the hosting activity. If the host cannot run the transition, or there is no activity at all, the page should open plainly instead of crashing. Cards inflated directly with their activity must behave as today.

`reportItemClick` takes `itemView.context` and decides from its runtime type how to open `ProductDetailsActivity`. If the context is a `DecorationPreViewActivity`, it builds a plain `Intent`. In every other case it casts the context to `AppCompatActivity` and starts the page with a transition from `itemView`. The code therefore assumes that a view's context is always the activity object itself.

Android does not promise that. A view's context is the one its inflater used, and that can be a `ContextThemeWrapper` whose base context is the activity. An `android:theme` attribute in a layout is enough to produce one, and dialogs do the same. A `ContextThemeWrapper` around an activity is not an `AppCompatActivity`, so the cast throws `ClassCastException` although a perfectly usable activity sits one step behind it.

The preview has the same weakness in a less obvious form. If the wrapped activity is a `DecorationPreViewActivity`, the `is` check on the wrapper is false, so control goes to the cast branch and throws there too. Softening only the cast would therefore not be enough. The preview would then count as a live page, and the later guard `context !is DecorationPreViewActivity` would let the hot-sale tap event through from a big or small item holder.

So the right place to fix this is the point where the context is obtained, not each place where its type is tested. I want one private helper that starts at the view's context and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `reportItemClick` then uses that result everywhere it uses `context` now, including for `getPageName`, so navigation and reporting agree about which page hosts the card.

The walk has to test for `Activity` before it unwraps, because an activity is itself a `ContextWrapper`. Without that test the loop would go straight past the activity to its base context. I look for `Activity` rather than `AppCompatActivity`, because any activity can start another one normally. Whether it can also run the transition is a separate question, and the navigation branch answers it. If the chain ends without an activity, the helper returns the view's own context, so the caller always has something to start the page from.

The preview test is needed twice, once for navigation and once for the hot-sale event. I compute it once as `inPreview` from the resolved context and use it in both places. That way the two decisions cannot drift apart, and the wrapped preview gets the preview's behaviour in full.

The navigation branch then becomes easier to state in the other direction. The transition runs only if the host is an `AppCompatActivity` and not the preview. Everything else takes the plain `Intent` that the preview already uses, with the same `PRODUCT_PARAMS` bundle and `params_is_transition` set to false. I prefer reusing that path to returning silently when the host is unsuitable, because a tap that does nothing is hardly better for the user than a crash.

One case needs extra care. If no activity exists anywhere in the chain, for example with an application context, `startActivity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the resolved context is not an `Activity`. The preview and any ordinary activity keep launching the page in their own task, and the preview's intent stays the same as it is now.

Take a card whose context is a `ContextThemeWrapper` over an ordinary `AppCompatActivity`. Today the preview check is false, the cast is applied to the wrapper, and the exception leaves the method before the `try` that holds the reporting, so no page opens and no event is sent. With the helper, the first step sees a wrapper that is not an `Activity` and moves to its base, and the second step returns the activity. `inPreview` is false, the transition starts, and reporting receives the activity. If the wrapper surrounds `DecorationPreViewActivity` instead, `inPreview` is true, the plain intent is used and the hot-sale event is skipped. For a card inflated directly with its activity, the helper returns on the first step with the same object as before, so nothing changes.

The cart button deserves the same treatment. `bindCartClick` hands `itemView.context` to `addToCart`, which probably derives page information or shows UI from it, though I still have to check how it uses the argument. Passing the resolved host is harmless for direct contexts and gives `addToCart` the real activity for wrapped ones. I resolve it inside the click listener, so binding does no extra work. The cast of `itemView` to `ViewGroup` is about the view's type, not its context, so I leave it alone.

No public signature needs to change. Holders such as `NormalOneViewHolder` in `DecorationAdapter` call `bindCartClick` with their views and items, and those calls keep compiling. The helper is private, so subclasses gain nothing new to depend on. The comment above the navigation branch says that any other context throws; that stops being true, so it has to be rewritten to describe when the transition applies.

A test should tap a card under several contexts: an `AppCompatActivity` directly, the same activity behind one wrapper and behind two, the preview directly and wrapped, and an application context. The first three should use the transition. Both preview cases should send an intent with `params_is_transition` false and without the new-task flag, and a big item holder there must not send `click_hot sale`. The application context should produce the plain intent with `FLAG_ACTIVITY_NEW_TASK` set. A plain `Activity` that is not an `AppCompatActivity` is worth adding as well, since it should open the page without the flag and without the transition.

@@ -6,6 +6,9 @@
  */
 package cn.velveren.app.decoration.holder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -148,7 +151,8 @@
                 // or the click throws ClassCastException. Recommendation scene 10 and the item's
                 // algId go into the service data.
                 addToCart(
-                    context = itemView.context,
+                    // The hosting activity, also when itemView was inflated with a wrapped context.
+                    context = findHostContext(itemView),
                     rootView = itemView as ViewGroup,
                     animateView = imageView,
                     goodsItem = item,
@@ -171,16 +175,24 @@
      * events.
      */
     fun reportItemClick(itemView: View, item: GoodsItem) {
-        val context = itemView.context
+        // Navigation and reporting both depend on the hosting page, so the activity is looked up
+        // once here instead of testing the type of itemView.context, which may be a wrapper.
+        val context = findHostContext(itemView)
+        val inPreview = context is DecorationPreViewActivity
         Bundle().apply {
             putLong("SPU_ID", item.spuId)
             putLong("STORE_ID", item.storeId)
             putInt("SCENE_ID", 10)
         }.also {
-            // In the decoration preview the page opens with a plain intent and no transition;
-            // elsewhere the context is cast to AppCompatActivity for a transition from itemView,
-            // and any other context throws.
-            if (context is DecorationPreViewActivity) {
+            // The transition from itemView needs an AppCompatActivity; the decoration preview and
+            // every other host open the page with a plain intent and no transition.
+            if (!inPreview && context is AppCompatActivity) {
+                context.startActivityWithTransition(
+                    itemView,
+                    ProductDetailsActivity::class.java,
+                    params = it
+                )
+            } else {
                 Intent(
                     context,
                     ProductDetailsActivity::class.java
@@ -188,22 +200,20 @@
                     putExtra("PRODUCT_PARAMS", it)
                     putExtra("params_is_transition", false)
                     setClass(context, ProductDetailsActivity::class.java)
+                    // Without an activity behind the view the page has to start in a new task.
+                    if (context !is Activity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }.also { intent ->
                     context.startActivity(intent)
                 }
-            } else {
-                (context as AppCompatActivity).startActivityWithTransition(
-                    itemView,
-                    ProductDetailsActivity::class.java,
-                    params = it
-                )
             }
         }
         // Reporting runs after navigation and inside try, so a failing report is only logged and
         // does not stop the page from opening.
         try {
             val fromPageName = DataReportHelper.getPageName(context)
-            if (context !is DecorationPreViewActivity) {
+            if (!inPreview) {
                 // The hot-sale tap event, with the adapter position as index, is sent only from
                 // big and small item holders outside the preview.
                 if (this is DecorationAdapter.BigItemViewHolder || this is DecorationAdapter.SmallItemViewHolder) {
@@ -265,4 +275,20 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts the view, following the base contexts of wrappers such as
+     * ContextThemeWrapper. Without an activity in the chain the view's own context is returned.
+     */
+    private fun findHostContext(view: View): Context {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return view.context
+    }
+
 }
